Both map screens draw one or more routes with these helpers and then have to frame them on screen. This code can decode and draw routes and convert the fixed paddings, but it offers no way to work out the area the routes cover or a camera move that fits them inside those paddings. Each caller has to build that itself. I'd like shared support for the bounds of a single route or several routes, and for a camera update that keeps the route clear of the fixed paddings. Routes with no points must be handled without crashing.

Today the helpers cover three jobs. getLatLngs decodes encoded polyline strings and appends all their points into one list. drawRoutes turns a point list into a styled polyline with z-index 10 for the selected route and 1 for the others. The two padding methods convert 40 dp and 18 dp into pixels for the current display. Both map screens use all of these. They take the point lists, draw them, and build horizontal and vertical paddings around them. What is missing is the step between drawing a route and showing it: finding the area the route covers and moving the camera so that area fits inside the paddings. Each screen probably does that on its own today, or skips it.

The first piece is the bounds of one point list. LatLngBounds.Builder from the maps model package the file already imports from does this: include every point, then build. The builder throws an IllegalStateException when nothing was included. A route that decodes to no points is a real case, because getLatLngs returns an empty list for an empty input list. So the new bounds method returns null for an empty list instead of letting that exception escape. I prefer null to an empty or made-up bounds. Any made-up box, such as one around 0,0, would send the camera to the wrong place without any sign of a problem. With null, the caller simply leaves the camera where it is.

The second piece handles several routes at once. HailoMapFragment collects several drawn routes in its directions list, and SearchDestinationActivity draws routes flagged active or not. The natural view shows the selected route together with its alternatives. A method that takes a list of point lists, joins them and delegates to the single-route method keeps one code path. An empty outer list, or one whose lists are all empty, gives null the same way. I considered adding a bounds step inside drawRoutes, but drawRoutes returns a Polyline that HailoMapFragment already stores. Changing what it returns or what it does would affect both callers, so the bounds helpers stay separate and drawRoutes is left as it is.

The third piece is the camera update. CameraUpdateFactory.newLatLngBounds(bounds, padding) takes one padding applied on all four sides. The file has two fixed paddings, top and left/right. I take the larger of the two so the route stays clear of whichever edge needs more room. Passing only the top value would be the same thing at current densities, but taking the maximum does not depend on which constant happens to be larger. This variant of newLatLngBounds uses the map view's own size. It must only be applied after the map has been laid out, so the doc comment says so. When the bounds are null, the method returns null rather than building an update, which matches the contract of the bounds methods. I leave out the per-side GoogleMap.setPadding approach, because callers already compute their own mapPadding additions and may set map padding themselves. Overriding that here would change how they behave.

Two examples make this concrete. For points (51.50, -0.12) and (51.52, -0.10), the route bounds have south-west corner (51.50, -0.12) and north-east corner (51.52, -0.10). For a single point, both corners are that point, and the camera update zooms in as far as the map allows, centred on it. For padding at density 2.625, getFixedMapPaddingTop gives 105 and getFixedMapPaddingLeftRight gives 47, so the update uses 105 pixels. At density 2.0 they give 80 and 36, so it uses 80. Today none of these values exist anywhere in this code. A caller gets nothing for framing and has to compute it all.

Edge cases beyond empty lists are few. The builder deals with routes that cross the antimeridian by extending towards whichever side gives the smaller box. That suits short driving routes. The methods do not check for null lists or null points. That matches getLatLngs and drawRoutes, which also assume valid input. Joining the routes into one list before building the bounds costs one copy of the points. For a handful of driving routes this is negligible and keeps the logic in one place.

Nothing existing changes. getLatLngs, drawRoutes and the two padding methods keep their signatures, values and behaviour, so every current call still compiles and gets the same result. The new code needs imports for CameraUpdate and CameraUpdateFactory from the maps package and LatLngBounds from the model package, all from the library already in use. The header comment listing what the helpers do gets the new capabilities added, so it stays accurate.

A test should check the following. An empty list and a list of empty routes both give null bounds. A route's bounds have the minimum and maximum latitude and longitude as corners. Bounds over several routes enclose every route's points. The camera update is null for null bounds. The padding passed is the larger of the two fixed paddings, for example 105 at density 2.625. The last check needs a context with known display metrics, such as a Robolectric configuration with a fixed density. CameraUpdateFactory needs the maps runtime initialised, so that part probably belongs in an instrumented test. The bounds methods can be tested in plain unit tests.

Callers can adopt these helpers when it suits them. SearchDestinationActivity could pass its active route's points, and HailoMapFragment the point lists behind its directions. Both already have those lists, so they probably need no other change.

@@ -1,7 +1,8 @@
 /*
  * Helpers for drawing routes on a GoogleMap: decoding encoded polyline strings into points, adding
  * a styled route polyline, and converting fixed map paddings from density-independent pixels to
- * screen pixels.
+ * screen pixels, computing the bounds that enclose one or several routes and a camera update
+ * that fits those bounds inside the fixed paddings.
  */
 package com.renmelia.driver.utils;
 
@@ -9,8 +10,11 @@
 import android.content.res.Resources;
 import android.util.TypedValue;
 
+import com.google.android.gms.maps.CameraUpdate;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.maps.android.PolyUtil;
@@ -30,6 +34,33 @@
             points.addAll(PolyUtil.decode(encodedPoints));
         }
         return points;
+    }
+
+    /**
+     * Returns the smallest bounds that contain every point of the given route, or null when the
+     * route has no points, since LatLngBounds cannot be built from nothing.
+     */
+    public static LatLngBounds getRouteBounds(List<LatLng> points) {
+        if (points.isEmpty()) {
+            return null;
+        }
+        final LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the smallest bounds that contain every point of all the given routes, so that the
+     * selected route and its alternatives can be shown together; null when no route has points.
+     */
+    public static LatLngBounds getRoutesBounds(List<List<LatLng>> routes) {
+        final List<LatLng> allPoints = new ArrayList<LatLng>();
+        for (List<LatLng> route : routes) {
+            allPoints.addAll(route);
+        }
+        return getRouteBounds(allPoints);
     }
 
     /**
@@ -80,4 +111,23 @@
                                         .getDisplayMetrics());
     }
 
+
+    /**
+     * Camera update that fits the given bounds on screen, keeping the larger of the fixed top and
+     * left/right paddings clear on every side. It uses the map's own size, so it must only be
+     * applied once the map has been laid out. Returns null when bounds is null.
+     *
+     * @param context
+     * @param bounds
+     * @return
+     */
+    public static CameraUpdate getRouteCameraUpdate(Context context, LatLngBounds bounds) {
+        if (bounds == null) {
+            return null;
+        }
+        final int padding = Math.max(getFixedMapPaddingTop(context),
+                        getFixedMapPaddingLeftRight(context));
+        return CameraUpdateFactory.newLatLngBounds(bounds, padding);
+    }
+
 }
